The start-up tests only follow the happy paths. A first run that is left before any language is picked is never checked. Such a run must not count as done: the next launch should show the splash and the language choice again, not the main screen. The widget path is checked only with SET_CAM off, so nothing shows that the scanner page still wins when SET_CAM is on. Nothing checks either that the choice stays unsaved until the user actually picks one. These are the likeliest places for start-up routing to break, so the tests should cover them.

The test class drives the app through AppStart, which launches from the launcher intent and records every opened screen in `screens`. There are three scenarios today. The first is a clean first run: splash, then language choice, then a pick. The second is a returning launch that lands on the scanner page in the saved locale. The third is a widget tap with SET_CAM turned off, which lands on the create page. Each is a straight-line success path.

What is missing is the behaviour at the edges of the start-up routing. The routing decision rests on the `languageDone` preference and on SET_CAM. The tests only ever see `languageDone` after a pick, where it is true. They only ever see SET_CAM after it is set to false. The interesting cases are the other values of those same switches.

The first gap is the interrupted first run. A user opens the app, sees the language choice and leaves without picking. In the current tests `toBackground()` is only called after `pickLanguage`. So nothing pins down that an unfinished choice still sends the next launch to the language screen. If the routing ever started to treat "the app has been opened before" as "the language is chosen", a user could land on the main screen with no language saved. No test would notice. That is the case I want to cover most.

The new test launches and then backgrounds without picking. It asserts that `languageDone` reads false through `AppPrefs.from(app.top()).preferences`, the same way the first test reads it. It records `before = app.screens.size()` and launches again. It then checks that the screen at index `before` is the splash, that the returned screen is `LanguageSelectActivity`, and that exactly two screens were added. The count matters: a relaunch that showed the main screen before the language choice would break the before + 2 assertion. Finally it picks "it" and checks the whole first-run outcome: `MainContainer` on top, language code "it" saved, `languageDone` true, and the screen drawn in Italian. This shows the interrupted run can still be finished.

To compare the two paths concretely: the first run today yields screens [Splash, LanguageSelect]. The interrupted-then-relaunched run should yield [Splash, LanguageSelect, Splash, LanguageSelect], with the last one returned by `launch`. A returning user who did pick a language gets Splash followed by MainContainer on relaunch, as the second existing test already asserts with its own before + 2 check. The new test uses the same counting idiom, so the two read side by side.

The second gap is in the first test itself. It checks that the first screen is the language choice and that the splash is `screens.get(0)`. It does not check that those are the only two screens, or that nothing is saved before the pick. I sharpen it with `assertEquals(2, app.screens.size())` right after the launch, and with a false `languageDone` before `pickLanguage("fr")`. The second check is the precondition the interrupted-run test depends on. Stating it in the clean first run makes a failure there easier to read. Nothing existing is loosened: the `remoteConfig` check and all post-pick assertions stay as they are.

The third gap is the widget. The third test sets SET_CAM false, and its comment explains why: launching then does not jump to the scanner, so the widget's page shows. The header comment frames the create page as the outcome only "with SET_CAM off". That implies that with SET_CAM on, the scanner jump wins over the widget's requested page. I add a mirror test. It sets `AdPrefs.putPrefBoolean(app.top(), "SET_CAM", true)` explicitly rather than relying on a default, taps "QrGenerateWidget", and expects `SCANNER_PAGE`. With both tests, a tap of the same widget gives page 1 when SET_CAM is false and page 2 when it is true. The switch is pinned from both sides. If the widget's page ever overrode the scanner jump unconditionally, the new test would fail on 1 versus 2.

I considered testing an unknown widget name or an odd launch argument instead. The file gives no hint of what `tapWidget` or `launch` should do with such input, so any expectation would be invented. The cases I chose are the ones the header comment already describes implicitly. The assertions only make that documented contract explicit.

Some supporting changes follow. `assertFalse` needs a static import next to the existing JUnit imports. The header comment should mention the interrupted first run and the SET_CAM-on widget case. The class javadoc, which only mentions the launcher intent, should also mention widget taps and unfinished first runs, so it stays accurate.

I reuse only what the file already calls: `AppStart` with `launch`, `pickLanguage`, `toBackground`, `top`, `tapWidget` and `screens`, plus `AppPrefs.from(...)`, `AdPrefs.putPrefBoolean` and the private `language` and `page` helpers. No helper is extracted for the returning-user setup. The existing tests spell it out inline, and the new widget test follows the same shape so the two SET_CAM cases differ only in the SET_CAM line and the expected page.

@@ -3,11 +3,15 @@
  * and keeps every screen it opened, in order, in screens. A first run must show the splash and
  * then the language choice, and picking a language must open the main screen in that locale with
  * the choice saved. Later launches, after the app went to the background, must open the main pager
- * on the scanner page, or on the create page when a widget is tapped with SET_CAM off.
+ * on the scanner page, or on the create page when a widget is tapped with SET_CAM off; with SET_CAM
+ * on, the scanner page wins over the page the widget asks for. A first run left before a language
+ * is picked saves nothing, so the next launch must show the splash and the language choice again
+ * rather than the main screen.
  */
 package jp.galtevik.scanner.reader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -24,7 +28,10 @@
 import jp.galtevik.scanner.reader.views.activities.SplashStartActivity;
 import mlkit.vision.AppPrefs;
 
-/** Start and language, from the launcher intent as AppStart drives the app. */
+/**
+ * Start and language, from the launcher intent and from widget taps as AppStart drives the app,
+ * including a first run that is left before a language is chosen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
@@ -49,8 +56,12 @@
         Activity first = app.launch("");
         assertEquals(LanguageSelectActivity.class, first.getClass());
         assertEquals(SplashStartActivity.class, app.screens.get(0).getClass());
+        // Only the splash and the language choice, never the main screen, before a pick.
+        assertEquals(2, app.screens.size());
         // Three seconds after the Application's start it builds the app-open ad manager.
         assertNotNull(((AllLevelApp) first.getApplication()).remoteConfig);
+        // Showing the choice is not making it: nothing counts as done until a language is picked.
+        assertFalse(AppPrefs.from(first).preferences.getBoolean("languageDone", false));
 
         app.pickLanguage("fr");
         Activity main = app.top();
@@ -58,6 +69,30 @@
         assertEquals("fr", AppPrefs.from(main).getLanguageCode());
         assertTrue(AppPrefs.from(main).preferences.getBoolean("languageDone", false));
         assertEquals("fr", language(main));
+    }
+
+    @Test
+    public void firstRunLeftBeforeChoosingALanguageAsksAgainOnTheNextLaunch() {
+        AppStart app = new AppStart();
+        app.launch("");
+        app.toBackground();
+        // Nothing was chosen, so the choice must not count as made.
+        assertFalse(AppPrefs.from(app.top()).preferences.getBoolean("languageDone", false));
+        int before = app.screens.size();
+
+        Activity again = app.launch("");
+        // Without a saved choice the relaunch is a first run again: the splash at index before,
+        // then the language choice, and never the main screen.
+        assertEquals(SplashStartActivity.class, app.screens.get(before).getClass());
+        assertEquals(LanguageSelectActivity.class, again.getClass());
+        assertEquals(before + 2, app.screens.size());
+
+        app.pickLanguage("it");
+        Activity main = app.top();
+        assertEquals(MainContainer.class, main.getClass());
+        assertEquals("it", AppPrefs.from(main).getLanguageCode());
+        assertTrue(AppPrefs.from(main).preferences.getBoolean("languageDone", false));
+        assertEquals("it", language(main));
     }
 
     @Test
@@ -92,4 +127,19 @@
         assertEquals(MainContainer.class, main.getClass());
         assertEquals(CREATE_PAGE, page(main));
     }
+
+    @Test
+    public void generateWidgetStillOpensTheScannerWhenTheScannerIsOpenedOnLaunch() {
+        AppStart app = new AppStart();
+        app.launch("");
+        app.pickLanguage("en");
+        app.toBackground();
+        // With SET_CAM true, launching jumps to the scanner, which wins over the page the widget
+        // asks for.
+        AdPrefs.putPrefBoolean(app.top(), "SET_CAM", true);
+
+        Activity main = app.tapWidget("QrGenerateWidget");
+        assertEquals(MainContainer.class, main.getClass());
+        assertEquals(SCANNER_PAGE, page(main));
+    }
 }
